Every downloading state always takes a Wifi lock next to its CPU wake lock. That wastes power when downloads are allowed over other networks, or when the app does not want the radio pinned. Callers need a way to say that new downloading states should hold only the CPU wake lock. Today's behaviour must stay the default so existing setups are unaffected.

Right now `newDownloadingState` always builds a `CompositePowerManagementLock` from `mLockFactory.newCpuWakeLock(LockNames.CPU_LOCK_NAME)` and `mLockFactory.newWifiLock(LockNames.WIFI_LOCK_NAME)`, then hands it to `DownloadStateDownloading`. No field or parameter changes that choice, so every download keeps Wifi held for as long as the state holds its lock. The CPU wake lock is what keeps the download going. The Wifi lock only matters when the transfer actually runs over Wifi. The factory is the one place where the lock is put together, so the choice belongs here.

I want to add a boolean switch to the factory, set through a setter, with a default of true. The factory already takes late wiring this way through `setStateMachine` and `setDownloadManager`, so a setter fits the existing style. Adding a constructor parameter would break the existing `new DownloadStateFactory(...)` call in the queue manager and would fix the choice at build time. Putting the choice into `DownloadQueueConfig` would mean calling methods that probably do not exist on that class yet. Because the switch can be flipped from whatever thread handles settings, while states are built on the state machine's worker thread, I make the field `volatile`. The comment in `setStateMachine` explains why `mTransitionManager` gets by without it: it is set before the worker starts. That reasoning does not hold for a setting that can change at any time.

In `newDownloadingState` I create the CPU wake lock first. If the switch is on, I wrap it together with a new Wifi lock in a `CompositePowerManagementLock`, exactly as today. If the switch is off, I pass the CPU lock alone as the `PowerManagementLock`. The return type of `newCpuWakeLock` is probably `PowerManagementLock` or a subtype, since it is already accepted by the composite, so the plain assignment should compile. This still needs to be checked against the lock factory. The lock names do not change, and the comment about a lock owned per state is updated so it stays accurate.

Edge cases: states already built keep the lock they were given, and only states created after the setter call see the new value. The setter's javadoc says this. Queued, errored and downloaded states never took a power lock, so they are untouched. A test should mock the `PowerManagementLockFactory`. On a fresh factory, `newWifiLock` should be called once with "DownloadManagerWifiLock", and `newCpuWakeLock` once with "DownloadManagerCpuWakeLock". After the switch is turned off, `newWifiLock` should not be called at all and `newCpuWakeLock` should still be called once.

As examples: a factory built the way the queue manager builds it today, asked for a downloading state, hands over a composite holding both the CPU lock and the Wifi lock, both before and after this work. The same factory with the switch turned off hands over just the CPU wake lock, and the platform never sees a Wifi lock request for that download.

@@ -41,6 +41,12 @@
      * built before that registration are given a null transition manager.
      */
     private QueueingDownloadStateMachine mTransitionManager;
+
+    /**
+     * Whether downloading states built from now on also hold a Wifi lock. Defaults to true.
+     * Volatile because it may be changed from a thread other than the one building states.
+     */
+    private volatile boolean mWifiLockEnabled = true;
     
     /**
      * default constructor for an instance of DownloadStateFactory, which is responsible for
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Sets whether downloading states created after this call hold a Wifi lock in addition to the
+     * CPU wake lock. States already built keep the lock they were given.
+     * @param wifiLockEnabled true to hold a Wifi lock while downloading (the default), false to hold
+     * only the CPU wake lock
+     */
+    public void setWifiLockEnabled(final boolean wifiLockEnabled) {
+        this.mWifiLockEnabled = wifiLockEnabled;
+    }
+
+    /**
      * Generate a new downloading state object.
      *
      * @param downloadInfo   The DownloadInfo to use for persistence
@@ -115,12 +131,15 @@
         // machine.
         final DownloadEventHandler handler = new DownloadEventHandler(mDownloadEventObservable,
                 mPersistence, this, mTransitionManager);
-        // Each downloading state gets a new composite lock that holds both a CPU wake lock and a
-        // Wifi lock. The lock belongs to that state, and lock names are the same for every
-        // instance.
-        final PowerManagementLockFactory.PowerManagementLock powerLock = new CompositePowerManagementLock(
-                mLockFactory.newCpuWakeLock(LockNames.CPU_LOCK_NAME),
-                mLockFactory.newWifiLock(LockNames.WIFI_LOCK_NAME));
+        // Each downloading state gets a new power lock that always holds a CPU wake lock and, unless
+        // the Wifi lock has been turned off, also a Wifi lock through a composite lock. The lock
+        // belongs to that state, and lock names are the same for every instance.
+        final PowerManagementLockFactory.PowerManagementLock cpuLock =
+                mLockFactory.newCpuWakeLock(LockNames.CPU_LOCK_NAME);
+        final PowerManagementLockFactory.PowerManagementLock powerLock = mWifiLockEnabled
+                ? new CompositePowerManagementLock(cpuLock,
+                        mLockFactory.newWifiLock(LockNames.WIFI_LOCK_NAME))
+                : cpuLock;
 
         final DownloadStateDownloading state = new DownloadStateDownloading(mContentManager, mDataConnection,
                 mPersistence, mConfig, mDownloadEventObservable, this,
